A stepper button only ever moves the count by one step per tap, so setting a large value means tapping dozens of times. Holding the button does nothing extra: the count moves once, on release.

Holding either button should keep stepping after the usual long-press delay and speed up during a long hold. It should stop moving the count and calling the callbacks once the limit is reached. Every repeated step should call the same callbacks a tap does, and letting go after repeated steps must not add another. Single taps must behave as they do today.

Both icons in the stepper row are plain AsyncImage calls whose only input handling is a clickable modifier. The decrease icon calls decrease() and the increase icon calls increase(). A clickable reacts once per completed press, so the duration of the press has no influence on the count.

That is tolerable for small ranges and poor for large ones. With a step of 1, going from 0 to 99 takes 99 separate taps on a 24 dp target. Press-and-hold is what users commonly expect from this kind of control, and the stepper is the right place for it, because every screen that uses the component has the same need.

The first decision is how to detect the hold. One option is to observe the pressed state of the clickable through an interaction source and run a timed loop while it is pressed. The trouble is that the clickable still reports a click on release, so I would need a flag to swallow that click. The flag would also have to be reset when the finger slides off the button and no click arrives. A stale flag would silently swallow the next real tap, which is a worse bug than the one I am fixing.

I prefer to handle the hold with a pointerInput next to the clickable and let pointer event consumption settle the conflict. In the main event pass, the modifier later in the chain sees an event first. With pointerInput placed after clickable, the hold code can consume the release, and the clickable then treats the press as cancelled. No state has to survive between gestures, and the clickable still handles ordinary taps, the press indication and accessibility clicks.

The gesture itself is short. It waits for the first down, then waits for the press to end within viewConfiguration.longPressTimeoutMillis. If the press ends in that time, the hold code leaves the release alone and the clickable performs the single step. Otherwise a loop starts that takes one step, waits for the next interval and repeats until the press ends. Using the platform timeout rather than my own number keeps the start of the hold consistent with other long presses on the device.

A null result from the timed wait needs care. waitForUpOrCancellation returns null when the press is cancelled, and withTimeoutOrNull returns null when time runs out. Those cases must not be confused, because one ends the gesture and the other triggers a step. For this reason the timed block returns true after waiting, whatever the release was, and only a real timeout becomes false. If the finger leaves the button or a parent scroll takes over the gesture, the hold ends and no further step follows.

For the pace I use 120 ms between the first repeated steps and 40 ms once ten of them have happened. The slow phase lets a user stop on a nearby value, and the fast phase makes a wide range practical. From 0 to 99 with a step of 1, the first repeat comes at the long-press timeout. Nine waits of 120 ms and 89 waits of 40 ms follow, which is 4640 ms in total after that first repeat.

Here is a concrete case. Take a count of 10, a step of 1, a large maximum and a long-press timeout of 500 ms, and hold the increase button for one second. Today the release produces a single click and the count becomes 11. With the hold, steps happen at roughly 500, 620, 740, 860 and 980 ms, so the count becomes 15. The release is consumed, so it does not turn into 16.

The limit is the second case worth checking. Suppose the count is 98, the maximum is 99 and the step is 1. The first repeated step brings the count to 99, after which canIncrease is false and the loop takes no more steps. It keeps waiting for the release so that it can consume it. Without that, the clickable would call increase() again and onIncrease would fire once more although the count cannot move.

If the count is already 99 when the press begins, no repeated step ever happens and the release is not consumed. It reaches the clickable as a normal tap. The comment at the top of increase says that onIncrease fires even when the count is already at max, and some callers may use that to show a message. That stays true for a tap, and for a long press that starts at the limit. The comment needs an addition, though, because a hold that has begun stepping stops calling increase() there.

For the lower end I use the comparison that already picks the negative icon, currentCount greater than initialCount. Moving it into canDecrease keeps the icon and the hold in agreement about where the floor is. For the upper end I use currentCount less than max, so a count that has somehow ended up above max does not start repeating. Both helpers assume a positive step. With a step of zero, a hold would keep calling the callbacks without moving the count, but such a stepper has no use for its buttons anyway.

Recomposition is the subtle part. Each step changes the state, which recomposes the stepper while the finger is still down. The increase lambda is remembered with onIncrease and onIncreaseValueChanged as keys, so a caller that passes fresh lambdas gets a new increase every time. If those were keys of pointerInput, the gesture would restart and the hold would die after one step. I therefore key pointerInput on Unit and read the newest lambdas through rememberUpdatedState, so the hold continues and never calls an outdated callback.

I considered a parameter to switch the repetition off and decided against it. The parameter list of Stepper ends with optional callbacks, so a new last parameter would break callers that pass the final one as a trailing lambda, and one placed earlier would break positional callers. A repeated step also goes through the same increase() and decrease() as a tap, so the callbacks get nothing they could not get from quick tapping. What does change for callers is the rate, and the documentation of the callbacks should say so.

A UI test with a controlled clock can pin this down. It should check that a short tap moves the count once, and that a hold past the timeout moves it several times with one callback per step. It should also check that releasing after repeated steps adds nothing, and that a hold reaching the maximum stops calling onIncrease. Two more cases deserve coverage: sliding off the button during a hold and then tapping must step exactly once for that tap, and a caller that passes a new lambda on every recomposition must still see the hold continue.

@@ -4,6 +4,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,18 +20,37 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import androidx.compose.material3.Text
 import coil.compose.AsyncImage
+
+/**
+ * Pause between the first repeated steps of a held button, slow enough to stop on a nearby value.
+ */
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 120L
+
+/**
+ * Pause between repeated steps once [HOLD_REPEATS_BEFORE_FAST] of them have happened.
+ */
+private const val HOLD_REPEAT_FAST_INTERVAL_MILLIS = 40L
+
+/**
+ * Number of repeated steps after which a held button speeds up.
+ */
+private const val HOLD_REPEATS_BEFORE_FAST = 10
 
 /**
  * Keys must match between save and restore. Each value is cast back to Int, so a missing key fails
@@ -55,6 +77,9 @@
 
 /**
  * A reusable stepper component.
+ *
+ * Tapping a button moves the count by one step. Holding it keeps stepping, faster after a while,
+ * until the button is released or the count reaches its limit.
  *
  * @param modifier the modifier to apply to this layout
  * @param max the maximum value of the stepper
@@ -65,10 +90,14 @@
  * @param positiveIcon the icon to display when the stepper can be increased
  * @param negativeFallback the icon to display when the stepper cannot be decreased
  * @param positiveFallback the icon to display when the stepper cannot be increased
- * @param onIncrease callback invoked when the stepper is increased
- * @param onDecrease callback invoked when the stepper is decreased
- * @param onIncreaseValueChanged callback invoked with the new value after an increase
- * @param onDecreaseValueChanged callback invoked with the new value after a decrease
+ * @param onIncrease callback invoked when the stepper is increased, once per step while the button
+ * is held
+ * @param onDecrease callback invoked when the stepper is decreased, once per step while the button
+ * is held
+ * @param onIncreaseValueChanged callback invoked with the new value after an increase, including
+ * each repeated one while the button is held
+ * @param onDecreaseValueChanged callback invoked with the new value after a decrease, including
+ * each repeated one while the button is held
  */
 @Composable
 @JvmName("Stepper")
@@ -91,7 +120,8 @@
     // the ones captured before.
     val increase = remember(state, onIncrease, onIncreaseValueChanged) {
         {
-            // Fires before the count changes, and even when the count is already at max.
+            // Fires before the count changes, and even when the count is already at max. Only a tap
+            // gets here at max, because the repeated steps of a held button stop there.
             onIncrease?.invoke()
             val current = state.value
             val nextCount = current.currentCount + current.step
@@ -131,7 +161,7 @@
     // icon switches whenever the count crosses initialCount.
     val negative by remember(state, negativeIcon, negativeFallback) {
         derivedStateOf {
-            if (state.value.currentCount > state.value.initialCount) {
+            if (state.value.canDecrease()) {
                 negativeIcon
             } else {
                 negativeFallback
@@ -158,24 +188,117 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(
-            model = negative,
-            contentDescription = null,
-            modifier = Modifier.clickable { decrease() }.size(24.dp),
-            contentScale = ContentScale.Fit
+        StepperButton(
+            icon = negative,
+            canStep = { state.value.canDecrease() },
+            onStep = { decrease() }
         )
         StepperText(
             modifier = Modifier.weight(1f),
             text = { state.value.currentCount.toString() }
         )
-        AsyncImage(
-            model = positive,
-            contentDescription = null,
-            modifier = Modifier.clickable { increase() }.size(24.dp),
-            contentScale = ContentScale.Fit
-        )
-    }
-}
+        StepperButton(
+            icon = positive,
+            canStep = { state.value.canIncrease() },
+            onStep = { increase() }
+        )
+    }
+}
+
+/**
+ * Whether an increase would still raise the count.
+ */
+private fun SpinnerState.canIncrease(): Boolean = currentCount < max
+
+/**
+ * Whether a decrease would still lower the count. The floor is initialCount, not zero.
+ */
+private fun SpinnerState.canDecrease(): Boolean = currentCount > initialCount
+
+/**
+ * A stepper button that steps once when tapped and keeps stepping while held.
+ *
+ * @param icon the icon to display
+ * @param canStep tells whether a repeated step would still move the count
+ * @param onStep performs a single step
+ */
+@Composable
+private fun StepperButton(icon: Any?, canStep: () -> Boolean, onStep: () -> Unit) {
+    // Each step recomposes the stepper while the button is still held. The running gesture reads
+    // the latest lambdas from here, so it neither restarts nor calls outdated callbacks.
+    val currentCanStep by rememberUpdatedState(canStep)
+    val currentOnStep by rememberUpdatedState(onStep)
+    AsyncImage(
+        model = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .clickable { onStep() }
+            // Must come after clickable, so that it sees the release first and can consume it.
+            .pointerInput(Unit) {
+                detectHoldRepeats(
+                    canStep = { currentCanStep() },
+                    onStep = { currentOnStep() }
+                )
+            }
+            .size(24.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Calls [onStep] repeatedly while a press lasts longer than the long-press timeout.
+ *
+ * A shorter press is left alone, and so is a long one that never stepped. The release that follows
+ * repeated steps is consumed, so it does not count as a tap as well.
+ */
+private suspend fun PointerInputScope.detectHoldRepeats(
+    canStep: () -> Boolean,
+    onStep: () -> Unit
+) {
+    awaitEachGesture {
+        awaitFirstDown()
+        var repeats = 0
+        var ended = pressEndsWithin(
+            timeoutMillis = viewConfiguration.longPressTimeoutMillis,
+            consumeRelease = false
+        )
+        while (!ended) {
+            if (canStep()) {
+                onStep()
+                repeats++
+            }
+            // Keeps waiting at the limit too, because the release still has to be consumed.
+            ended = pressEndsWithin(
+                timeoutMillis = holdRepeatInterval(repeats),
+                consumeRelease = repeats > 0
+            )
+        }
+    }
+}
+
+/**
+ * Waits up to [timeoutMillis] for the press to be released or cancelled.
+ *
+ * @return true if the press ended, false if it is still going on after the timeout
+ */
+private suspend fun AwaitPointerEventScope.pressEndsWithin(
+    timeoutMillis: Long,
+    consumeRelease: Boolean
+): Boolean = withTimeoutOrNull(timeoutMillis) {
+    // Null here means a cancelled press, which ends the gesture just like a release does.
+    val release = waitForUpOrCancellation()
+    if (consumeRelease) {
+        release?.consume()
+    }
+    true
+} ?: false
+
+private fun holdRepeatInterval(repeats: Int): Long =
+    if (repeats < HOLD_REPEATS_BEFORE_FAST) {
+        HOLD_REPEAT_INTERVAL_MILLIS
+    } else {
+        HOLD_REPEAT_FAST_INTERVAL_MILLIS
+    }
 
 /**
  * A stepper text.
